The group client only works one entry at a time. A caller that has to add, update, delete or look up several groups must write its own loop and its own bookkeeping of which entries failed. Every such caller does this slightly differently, and a loop that stops at the first refused entry leaves the rest undone without saying so.

The client should offer these operations for a whole set of entries. A refusal of one entry should not stop the others. The caller should get back, per entry, what the service answered: the error codes, the names that could not be deleted, and the documents that were found.

Today every public operation of the class maps to exactly one form post. `newInfo` and `updateInfo` return the service's code, with 0 meaning success. `deleteInfo` folds that code into a boolean. `queryInfo` returns the document of one name, or null when the reply code is not 0. `getInfos` is the only method that returns several entries, but it selects them by a search document, not by a list of names. So a program that manages groups in bulk, for example when importing or cleaning up a set of groups, has to loop over single calls itself. The samInfo manager already calls these methods one entry at a time, and any bulk use would sit on top of that.

What is missing is a set of operations that take several entries, one per element of an array. Each should run the existing single operation for every element, keep going when the service refuses one, and hand back per-entry results the caller can act on. I build them on the single methods rather than on `call` directly. That way the field names, the URL encoding and the debug print of failed codes stay exactly as they are, and nothing about the request format changes.

I considered extending the protocol instead, for example sending several names in one "get" or "delete" post. The service's op set is fixed and I cannot assume it accepts repeated fields. One request per entry is the only form I know the server handles. The class comment should state this plainly, so nobody mistakes the new methods for atomic batch operations. A failure in the middle leaves the earlier entries done.

For the writes, `newInfos` and `updateInfos` return an int array parallel to the input. Element i is 0 or the service's error code for document i, exactly what `newInfo` or `updateInfo` would have returned. The documents themselves make poor map keys, so a parallel array is the natural shape. The flags `updateDS` and `newIfNonEmpty` apply to every document, since a caller doing a bulk update wants one policy for all of them.

For deletion, a boolean per name is less useful than the list of names that were not deleted. `deleteInfos` therefore returns a List holding the names whose `deleteInfo` came back false, in input order, and an empty list when all went through. That needs `ArrayList` and `List` imports next to the existing `Map` and `TreeMap` ones. The operator id is passed through unchanged for every name, as `deleteInfo` already does.

For lookup, `queryInfos` returns a TreeMap from name to document and leaves out names without an entry. That matches `queryInfo` answering null for a failed "get". I turn each name into a string with `String.valueOf` before calling `queryInfo` and before using it as a key. `queryInfo` looks the name up in the TreeMap that `form` builds, whose keys are Strings. A non-String name there would be compared against String keys, so converting first keeps the lookup and the result keys consistent.

Take an example where the service knows "g1" but not "g2". `queryInfos(new Object[]{"g1","g2"})` posts op=get&name=g1 and then op=get&name=g2. The first reply has code 0 and a text "g1=..." that `form` decodes to the document. The second reply has a non-zero code, so `queryInfo` answers null. The result is a map with the single key "g1". Now take `deleteInfos(id,new String[]{"a","b"})` where the service refuses "b". Both deletes are posted, and the result is a list holding only "b". Today the caller gets the same information only by writing both loops itself.

There are limits, and the comments have to say so. Only refusals by the service are absorbed. An exception thrown on the way, from encoding or from the post itself, still propagates out of the bulk method, as it does from the single ones, and leaves the remaining entries untouched. Empty arrays give an empty array, list or map without any request. Duplicate names in `queryInfos` are fetched twice but yield one map entry. In `deleteInfos`, a duplicate is deleted once and probably refused the second time, so it shows up in the failed list. The existing single methods, their texts and their results stay as they are, so every current caller keeps working.

A test should pin down several things. The code array has the input's length and order, with one failing document in the middle not affecting the codes after it. `deleteInfos` lists exactly the refused names. `queryInfos` leaves out unknown names and keys the others by their string form. All three should be checked against a stub service that refuses selected entries.

@@ -5,6 +5,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -13,7 +15,8 @@
  * Client of the account service's group operations at url (.../iAs/services/grpOpr). A request is a
  * form post (op=new|update|delete|query|get with its fields, values URL-encoded); the reply is
  * "iAs\tcode\tmessage\ttext" (code 0 is success), the text form-encoded as the request.
- * usrInfoOpr does the same for accounts.
+ * usrInfoOpr does the same for accounts. The ...Infos methods do an operation for several entries,
+ * one request per entry (not atomic); a refusal by the service does not stop the others, an exception does.
  */
 public class grpInfoOpr
 {
@@ -60,10 +63,34 @@
 		return call("update",new String[]{"xml",xml,"newIfNonEmpty",String.valueOf(newIfNonEmpty),"updateDS",String.valueOf(updateDS)}).retCode;
 	}
 
+	/** adds the entry of each userInfo document in xmls as newInfo does; the codes in the same order, 0 or the service's error code */
+	public int[] newInfos(String[] xmls,boolean updateDS) throws Exception
+	{
+		int[] codes = new int[xmls.length];
+		for(int i = 0;i < xmls.length;i++) codes[i] = newInfo(xmls[i],updateDS);
+		return codes;
+	}
+
+	/** replaces the entry of each document in xmls as updateInfo does; the codes in the same order, 0 or the service's error code */
+	public int[] updateInfos(String[] xmls,boolean newIfNonEmpty,boolean updateDS) throws Exception
+	{
+		int[] codes = new int[xmls.length];
+		for(int i = 0;i < xmls.length;i++) codes[i] = updateInfo(xmls[i],newIfNonEmpty,updateDS);
+		return codes;
+	}
+
 	/** deletes entry name; id is the operator, who must be logged in */
 	public boolean deleteInfo(Object id,String name) throws Exception
 	{
 		return 0 == call("delete",new String[]{"id",String.valueOf(id),"name",name}).retCode;
+	}
+
+	/** deletes the entries names as deleteInfo does, going on past refusals; the names that were not deleted, in order (empty when all were) */
+	public List deleteInfos(Object id,String[] names) throws Exception
+	{
+		List failed = new ArrayList();
+		for(int i = 0;i < names.length;i++) if( !deleteInfo(id,names[i]) ) failed.add(names[i]);
+		return failed;
 	}
 
 	/** the entries matching the search document srhXml (info/IID contained, info/Name equal when given): IID -> userInfo document; throws when the service refuses the query */
@@ -80,4 +107,16 @@
 		urlPost.retObject ro = call("get",new String[]{"name",String.valueOf(name)});
 		return 0 == ro.retCode?(String)form(ro.oprmsg).get(name):null;
 	}
+
+	/** the userInfo documents of entries names: name (as a string) -> document; names without an entry are left out */
+	public Map queryInfos(Object[] names) throws Exception
+	{
+		Map m = new TreeMap();
+		for(int i = 0;i < names.length;i++)
+		{
+			String name = String.valueOf(names[i]), info = queryInfo(name);
+			if( null != info ) m.put(name,info);
+		}
+		return m;
+	}
 }
